The dialog's constructor mixes two separate jobs: building and opening the IMAGE data set, and inflating and wiring the views. The column setup also repeats the same calculated-field line for each calculated column. The data set preparation should be its own self-contained step, with the calculated columns declared without the copy-paste. This keeps the constructor readable. Behaviour, field order and the query must stay exactly as they are.

Today the constructor does everything inline. It creates a ClientDataSet and adds IMANOIMAGE directly. It registers IMADESIGNATION and IMAPATH through ColumnRegistry.addField. It then adds IMANAME and IMALOCALPATH with two near-identical lines that differ only in the name. After that it attaches a RowCallback and runs "SELECT * FROM IMAGE". Only then does it move on to the dimension lookup, the layout inflation, the search modes, the adapter and the grid. The data-set block has its own ordering rules, which its comments spell out: fields before open, and the listener receiving the calculated-field callbacks. Those rules sit in the middle of view wiring that has nothing to do with them. That is the awkwardness I want to remove.

I plan to move the data-set block into a private instance method placed right after create(). The method returns the opened data set, and the constructor keeps a single line that obtains it. The rest of the constructor is untouched, so the adapter still receives the same dataSet object. Inside the method, the two calculated columns become a loop over a small array of names. Each one still gets a ColumnDef built with TypeField.ftCalculated and ColumnType.dtfString, and the names keep their order: IMANAME first, then IMALOCALPATH. I deliberately do not fold the three stored columns into a loop. IMANOIMAGE goes through new ColumnDef while the other two go through ColumnRegistry.addField, and I have no grounds to assume those two paths are equivalent. Making them uniform would risk a behaviour change that a refactor should not carry.

The method must be an instance method rather than a static one, because RowCallback is constructed with this. Calling it from the constructor is safe for that reason as long as title is already set. RowCallback probably reads the title from the screen it receives, and the assignment to this.title stays before the call. The moved comments stay with the lines they describe, so the note about defining fields before open remains accurate.

Take the field list as an example. Today the fields list ends up holding IMANOIMAGE, then whatever ColumnRegistry.addField appends for IMADESIGNATION and IMAPATH, then IMANAME and IMALOCALPATH as calculated string columns. After the change the same calls run in the same order, and the loop produces the same two calculated definitions in the same positions. The query still runs after the listener is set.

Callers only touch title, controller and cachedResult, and the adapter and listeners receive the screen as before, so nothing outside changes. A test should open the dialog against an IMAGE table and check three things. The data set should expose five fields in the order IMANOIMAGE, IMADESIGNATION, IMAPATH, IMANAME, IMALOCALPATH. The last two should be calculated. Filtering through the search box should still match IMANOIMAGE exactly and IMADESIGNATION by substring.

@@ -36,10 +36,10 @@
 		return cachedResult;
 	}
 
-	public ImageSearchScreen(BaseActivity activity, String title)
+	// Builds the data set behind the grid: the stored IMAGE columns, the calculated ones and the
+	// listener that fills them, then opens it with a query for every row.
+	private ClientDataSet openImageDataSet(BaseActivity activity)
 	{
-		super(activity);
-		this.title = title;
 		// The fields must be defined before open runs the query, because the data set maps result
 		// columns onto these definitions.
 		final ClientDataSet dataSet = new ClientDataSet(activity);
@@ -48,10 +48,20 @@
 		ColumnRegistry.addField("IMAPATH", ColumnType.dtfString, dataSet.fields);
 		// IMANAME and IMALOCALPATH are calculated rather than read from the query, and the
 		// listener set below receives the callbacks for them.
-		dataSet.fields.add(new ColumnDef("IMANAME", TypeField.ftCalculated, ColumnType.dtfString));
-		dataSet.fields.add(new ColumnDef("IMALOCALPATH", TypeField.ftCalculated, ColumnType.dtfString));
+		for (String calculatedName : new String[] { "IMANAME", "IMALOCALPATH" })
+		{
+			dataSet.fields.add(new ColumnDef(calculatedName, TypeField.ftCalculated, ColumnType.dtfString));
+		}
 		dataSet.listener = new RowCallback(this, activity, 6);
 		dataSet.open("SELECT * FROM IMAGE");
+		return dataSet;
+	}
+
+	public ImageSearchScreen(BaseActivity activity, String title)
+	{
+		super(activity);
+		this.title = title;
+		final ClientDataSet dataSet = openImageDataSet(activity);
 
 		int tailleItems = getContext().getResources().getDimensionPixelSize(R.dimen.tailleItems);
 
